The voice search presenter passes out-of-range sound levels to the layout. The documented mapping makes 10 dB equal to 1.0, which reads as full level. Louder input, such as 20 or 30 dB, produces levels of 10 or 100. A decibel value that is not a number is passed on as NaN. The level shown should stay between 0 and 1 whatever the recognizer reports.

showVolume turns the recognizer's decibel reading into a sound level with 10^(dB / 10) / 10 and hands the result straight to setSoundLevel on the attached layout. The doc comment anchors the scale: 10 dB gives 1.0 and 0 dB gives 0.1. That makes 1.0 look like the intended top of the range, and the layout probably draws the level as a fraction of full scale. Nothing bounds the formula from above, though. Because it is exponential, anything louder than 10 dB quickly overshoots. There is also no guard for a NaN reading. Math.pow propagates NaN, so the layout would receive NaN as well.

With the present lines, 20 dB gives 10^2 / 10 = 10.0 and 30 dB gives 100.0. A NaN decibel gives NaN, and an infinite decibel gives positive infinity. After the fix, 20 dB and 30 dB both give 1.0, NaN gives 0.0, and 5 dB still gives about 0.316, exactly as before. The lower end needs no clamp. The formula is never negative, and negative infinity already yields 0.0.

I want the clamping in the presenter rather than in the layout. The presenter is what defines the dB-to-level mapping and documents its scale, so it should also guarantee the range it promises. I considered capping the decibel input at 10 before applying the formula. That works too, but it hides the intent behind a magic input bound. Clamping the computed level against named bounds states the actual contract, 0 to 1, directly. I keep the existing formula and its float and double mix unchanged, so every reading at or below 10 dB produces the same level as today.

I move the conversion into a small private static helper, which keeps showVolume a one-line relay like the other callbacks. The helper checks for NaN first, because Math.min would pass NaN through. After that it caps the level at the maximum. Two private constants hold the bounds of 0 and 1. Nothing public changes. showVolume keeps its signature and still does nothing to state, and it still touches the view only when one is attached. Its doc comment needs rewriting, since it currently describes the raw formula only. The new comment says that the level is clamped and that NaN maps to 0.

A test should pin down several values. 10 dB must give exactly 1.0 and 0 dB must give 0.1, so the documented scale still holds. 20 dB and positive infinity must give 1.0. NaN must give 0.0, and negative infinity must give 0.0. The test should also confirm that a detached presenter accepts a volume callback without touching anything.

@@ -15,6 +15,9 @@
   private VoiceSearchView view;
   private final RecognitionSession controller;
   private int state = 0;
+
+  private static final float MIN_SOUND_LEVEL = 0.0f;
+  private static final float MAX_SOUND_LEVEL = 1.0f;
 
   public VoiceSearchPresenter(RecognitionSession recognitionController) {
     controller = recognitionController;
@@ -86,11 +89,21 @@
   }
 
   /**
-   * Example: 10 dB gives 10^1 / 10 = 1.0, and 0 dB gives 0.1.
+   * Example: 10 dB gives 10^1 / 10 = 1.0, and 0 dB gives 0.1. Louder input is capped at 1.0, and a
+   * decibel value that is not a number gives 0.
    */
   public void showVolume(float decibel) {
-    float volume = (float)Math.pow(10.0d, decibel / 10.0f) / 10.0f;
+    float volume = toSoundLevel(decibel);
     if (view != null) ((VoiceSearchLayout) view).setSoundLevel(volume);
+  }
+
+  /**
+   * Maps decibels to a sound level in the range MIN_SOUND_LEVEL to MAX_SOUND_LEVEL.
+   */
+  private static float toSoundLevel(float decibel) {
+    if (Float.isNaN(decibel)) return MIN_SOUND_LEVEL;
+    float level = (float)Math.pow(10.0d, decibel / 10.0f) / 10.0f;
+    return Math.min(MAX_SOUND_LEVEL, level);
   }
 
   /**
